The section list can show a section as finished when it is not. Any negative completion figure falls through to the last case, so the row reads 100% and gets the blue "complete" tint. The header comment also says figures are rounded up to the next quarter, yet 76 to 99 show 75.

The same bucketing is written twice, once for the text and once for the bar, and the tint is decided by reading the bar back. These can drift apart.

Wanted: one rule drives the text, the bar level and the tint. Only a section that is really complete reaches 100 or turns blue. A negative figure counts as no progress. The documentation states the real rounding.

Today the adapter turns a section's completion figure into a display value in two separate private methods. `getProgressStatus` returns the bar level and `getCompletionPercentageText` returns the label. Both are chains of the same five branches: exactly 0, then 1 to 25, 26 to 50, 51 to 99, and an else that catches everything left. The doc comment on the text method promises that the two "always match", but only because someone copied the branches carefully. Nothing in the code ties them together.

The catch-all else is where the real problem sits. It is meant for 100 and above, but a negative number also fails every earlier test. The first test is `== 0`, and every other range starts at `> 0` or higher. So a figure of -5 lands in the else: the bar gets 100 and the text gets "100%".

In `onBindViewHolder` the tint is then decided by asking the widget `viewHolder.progressBar.getProgress() == 100`. A negative figure therefore produces a fully blue bar, the same look as a finished section. A negative completion can only be a bad or missing figure, and showing it as done is the worst possible reading of it.

The tint check has a second weakness. It depends on whatever the bar reports after `setProgress`, which in turn depends on the bar's maximum. That maximum is set nowhere in the adapter, so it probably comes from the layout or the platform default of 100. The code silently assumes it is 100.

The rounding is also not what the header comment claims. "Rounded up to the next quarter" would send 80 to 100, but the code sends every value from 51 to 99 to 75. The method's own comment does list 51 to 99 giving 75, so the behaviour is deliberate. Only the top-level description is misleading.

The behaviour itself makes sense: a section should not look finished at 99. I want to keep it and say it plainly.

I considered simply adding a `< 0` branch to both chains. That fixes the symptom but keeps the duplication, and the next person to touch the buckets has to remember to change both chains identically.

Instead, I will compute one rounded figure per bind in a single method, `roundCompletion`. The figure is then used three ways:
- as the bar level,
- formatted with a trailing "%" for the label,
- compared against the full value to decide the tint.

The text and the tint can then no longer disagree with the bar, because they are derived from the same integer rather than from parallel code or from reading the widget back. I will keep the name `getCompletionPercentageText` for the formatter, but it now takes the already rounded figure.

The rounding needs to reproduce the current buckets exactly for every non-negative input. Anything at or below 0 returns 0, and anything at or above 100 returns 100. In between, the figure is rounded up to a multiple of 25 using integer arithmetic, ((p + 24) / 25) * 25. The result is then capped at 75 so that 76 to 99 stay at 75.

Checking the edges:
- 1 and 25 give 25.
- 26 and 50 give 50.
- 51 and 75 give 75.
- 76 rounds to 100 and is held at 75, and so is 99.
- 0 gives 0, and 100 or 150 give 100.

So for any figure of zero or more, the label and bar are exactly what they are today. The only behavioural difference is for negative input, which is the point of the task.

Two constants describe the scale: a step of 25 and a full value of 100. That keeps the arithmetic, the cap and the tint test reading in the same terms. The 75 cap is expressed as full minus one step.

In `onCreateViewHolder` I will set the bar's maximum to that full value. The rounded figure is used directly as the bar level, so this makes the scale an explicit part of the adapter rather than an assumption about the layout. If the layout already uses 100, which it probably does since 100 is the platform default, nothing visible changes.

With the tint now decided from the rounded figure and not from `getProgress()`, a different maximum could no longer produce a tint that disagrees with the text anyway. Setting the maximum keeps the bar's fill honest as well.

The tint branch keeps its existing shape. It sets the blue `SRC_IN` filter when the section is complete and calls `clearColorFilter` otherwise. The comment about recycled holders still carrying an earlier row's blue tint remains true and stays. The rest of the bind is untouched:
- the null check on the model,
- the ID and title text,
- the click listener that passes `getModelSectionID()` to `sectionListInterface`.

Two worked examples make the difference concrete. A section with completion 60 currently falls in the 51-to-99 branches of both methods, showing "75%" and a bar at 75 with the filter cleared. Under the new code, (60 + 24) / 25 is 3, times 25 is 75, below the cap, so it shows "75%" with the bar at 75 and no tint. That is unchanged.

A section with completion -5 currently shows "100%" with a full blue bar. Under the new code it hits the `<= 0` guard, so it shows "0%" with an empty, untinted bar.

Callers are unaffected. The fragment builds the adapter with its activity and section list, then registers itself through `setSectionListInterface` and receives `getSectionAgeGroup(int)`. None of that changes: the constructor, the interface and the setter keep their signatures. The two rounding methods are private, so replacing `getProgressStatus` with `roundCompletion` and changing the text method's parameter touches nothing outside this class.

The comments need to match the new behaviour:
- The file header should say that values are rounded up to the next quarter but held at 75 until the section is finished, that negative figures count as no progress, and that only a finished bar is tinted.
- The rounding method's comment should carry the full mapping with examples, including -5 giving 0.
- The formatter's comment should say it expects an already rounded figure.

A test of the rounding should pin down the bucket edges: 0, 1, 25, 26, 50, 51, 75, 76, 99, 100 and something above 100. These show the mapping is identical to today's for non-negative input. It should also cover at least one negative value expecting 0.

A bind-level test on a recycled holder should check two things. First, a row at 100 followed by a row at -5 ends with the filter cleared and the label "0%". Second, the label always equals the bar level followed by "%".

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per section model, showing its ID, its title and a completion
- * figure rounded up to the next quarter, both as text and as the progress bar level. A bar at 100
- * is tinted blue. Tapping a row's details area passes the section's ID to the listener set through
+ * figure rounded up to the next quarter but held at 75 until the section is finished, both as text
+ * and as the progress bar level. A negative figure counts as no progress. Only a finished section's
+ * bar is tinted blue. Tapping a row's details area passes the section's ID to the listener set through
  * setSectionListInterface, which must be set before the first tap.
  */
 package com.syvotro.bairntrial.adapters;
@@ -28,6 +29,10 @@
     private SectionListInterface sectionListInterface;
     private LayoutInflater layoutInflater;
 
+    // Completion figures are shown in steps of a quarter on a scale of 0 to 100.
+    private static final int COMPLETION_STEP = 25;
+    private static final int COMPLETION_FULL = 100;
+
     /**
      * Callback to the hosting screen when a section row is tapped.
      */
@@ -50,6 +55,8 @@
 
         View row = layoutInflater.inflate(R.layout.list_view_sections, parent, false);
         viewHolder = new SectionViewHolder(row);
+        // The rounded figure is used directly as the bar level, so the bar must run from 0 to 100.
+        viewHolder.progressBar.setMax(COMPLETION_FULL);
         row.setTag(viewHolder);
         return viewHolder;
     }
@@ -63,13 +70,15 @@
         if (s != null) {
             viewHolder.sectionID.setText(String.valueOf(s.getModelSectionID()));
             viewHolder.sectionTitle.setText(s.getModelSectionTitle());
-            viewHolder.completionPercentage.setText(getCompletionPercentageText(s.getCompletionPercentage()));
-            viewHolder.progressBar.setProgress(getProgressStatus(s.getCompletionPercentage()));
+            // Text, bar level and tint all come from the one rounded figure, so they cannot
+            // disagree with each other.
+            int roundedCompletion = roundCompletion(s.getCompletionPercentage());
+            viewHolder.completionPercentage.setText(getCompletionPercentageText(roundedCompletion));
+            viewHolder.progressBar.setProgress(roundedCompletion);
 
-            // The bar reads 100 only when the input fell into the last bucket; the filter is
-            // cleared otherwise because a recycled holder may still carry the blue tint from an
-            // earlier row.
-            if (viewHolder.progressBar.getProgress() == 100) {
+            // Only a finished section is tinted blue; the filter is cleared otherwise because a
+            // recycled holder may still carry the blue tint from an earlier row.
+            if (roundedCompletion == COMPLETION_FULL) {
                 viewHolder.progressBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
             } else {
                 viewHolder.progressBar.getProgressDrawable().clearColorFilter();
@@ -95,46 +104,30 @@
     }
 
     /**
-     * Rounds a percentage up to the next quarter: 0 gives 0, 1 to 25 give 25, 26 to 50 give 50,
-     * and 51 to 99 give 75; everything else, 100 and above or below 0, gives 100. For example, 30
-     * gives 50 and 99 gives 75.
+     * Rounds a percentage up to the next quarter, except that only a finished section reaches
+     * 100: 0 and below give 0, 1 to 25 give 25, 26 to 50 give 50, 51 to 99 give 75, and 100 and
+     * above give 100. A negative figure is treated as no progress rather than as finished. For
+     * example, 30 gives 50, 99 gives 75 and -5 gives 0.
      */
-    private int getProgressStatus(int completionPercentage) {
-        int status;
+    private int roundCompletion(int completionPercentage) {
+        if (completionPercentage <= 0)
+            return 0;
+        if (completionPercentage >= COMPLETION_FULL)
+            return COMPLETION_FULL;
 
-        if (completionPercentage == 0)
-            status = 0;
-        else if (completionPercentage > 0 && completionPercentage < 26)
-            status = 25;
-        else if (completionPercentage > 25 && completionPercentage < 51)
-            status = 50;
-        else if (completionPercentage > 50 && completionPercentage < 100)
-            status = 75;
-        else
-            status = 100;
+        int rounded = ((completionPercentage + COMPLETION_STEP - 1) / COMPLETION_STEP) * COMPLETION_STEP;
 
-        return status;
+        // Rounding up would turn 76 to 99 into 100; hold those back one step so a section that
+        // is not finished never reads as finished.
+        return Math.min(rounded, COMPLETION_FULL - COMPLETION_STEP);
     }
 
     /**
-     * Uses the same buckets as getProgressStatus, so the text always matches the bar; for example,
-     * 60 shows 75%.
+     * Formats a figure already rounded by roundCompletion, so the text always matches the bar;
+     * for example, a raw 60 rounds to 75 and shows 75%.
      */
-    private String getCompletionPercentageText(int completionPercentage) {
-        String completionPercentageText;
-
-        if (completionPercentage == 0)
-            completionPercentageText = "0%";
-        else if (completionPercentage > 0 && completionPercentage < 26)
-            completionPercentageText = "25%";
-        else if (completionPercentage > 25 && completionPercentage < 51)
-            completionPercentageText = "50%";
-        else if (completionPercentage > 50 && completionPercentage < 100)
-            completionPercentageText = "75%";
-        else
-            completionPercentageText = "100%";
-
-        return completionPercentageText;
+    private String getCompletionPercentageText(int roundedCompletion) {
+        return roundedCompletion + "%";
     }
 
 }
